The test for sendAppLoginInfo promises that a payload missing keys fails and stores nothing, but it only covers one payload, which lacks everything after projectId, and it checks only the service URL afterwards. If the plugin saved the server and project before reading the user keys, a payload missing only userId or token would leave half a login behind, and no test would notice. Cover those payloads too, and confirm that every stored value is unchanged after a rejected call. The unknown-action case should be its own test and also leave storage untouched.

The present `aMissingKeyIsAnErrorAndStoresNothing` sends `{"serviceUrl":"http://s","projectId":"p1"}`. It expects a reply starting with `ERROR 启动setCurrentProject失败:` and a stored service URL of `noserviceUrl`, the getter's empty value. That shows a failure early in the payload leaves the URL unset. It does not show that the call as a whole is all-or-nothing. The project id, project name, user id and token are never read back after the failure.

The gap is in the keys that come late. The success test shows the plugin stores a URL, a project (id and name) and a user (id and token). If the plugin saves the URL and project and only then reads `userId` or `token`, a payload missing one of those fails with ERROR but still leaves a URL and project behind. Today's single payload can never reveal that, because it already lacks `projectName`. So the tests I want send complete server and project keys and drop only one user key: one payload without `userId` and one without `token`.

To say "stores nothing" honestly I have to compare all five values, not only the URL. I don't know for sure what `getCurrentProject` and `getHoldUser` return on empty storage; they may be null. So I won't hard-code defaults. I take a snapshot of the five values before the call and compare it with a snapshot after, with `assertArrayEquals`. The snapshot guards each chained getter with a null check, so an empty-storage null becomes null in the array instead of throwing. The URL getter returns `noserviceUrl` when empty, so the URL part of the snapshot is real data. The other getters probably return defaults or null; either way the before and after comparison still holds.

I put the snapshot in a small `stored()` helper. A second helper, `assertRejectedAndNothingStored(payload)`, takes the snapshot, calls `sendAppLoginInfo`, checks that the reply starts with `ERROR `, and compares the snapshots. For the new payloads I check only the `ERROR ` prefix. The message after it is probably built from whatever exception the plugin hits, and pinning that text would test the wrong thing. The existing test keeps its exact `ERROR 启动setCurrentProject失败:` prefix and its `noserviceUrl` check, and gains the full snapshot comparison. No existing assertion becomes weaker.

Example: the payload `{"serviceUrl":"http://s","projectId":"p1","projectName":"工程","userId":"u1"}` on a fresh activity. If the plugin wrote the URL before failing on `token`, the after snapshot would start with `http://s` where the before snapshot has `noserviceUrl`, and the new test fails with the reply text as its message. If the plugin writes nothing, both snapshots start with `noserviceUrl`, match in the other four slots, and the test passes. The old payload behaves as before: the prefix check passes and the URL stays `noserviceUrl`, and now the project and user slots are checked as well.

The unknown-action check is currently tacked onto the end of the missing-key test. There it only runs if everything before it passes, and its name doesn't describe it. I move it to `anUnknownActionIsRejectedAndStoresNothing` with the same `INVALID_ACTION Invalid action` expectation, and add a snapshot comparison so an unknown action can't write storage either.

Other things that need changing: the `assertArrayEquals` import, and the header comment. The comment should say that a payload missing any key leaves every stored value as it was, which the tests now check for the short payload and for a missing userId or token. The logcat test, `waitForLog` and the `@After` cleanup have nothing to do with this and stay as they are.

Each test still builds its own activity through the field initialisers, so the before snapshot reflects empty storage as far as Robolectric resets preferences between tests, which it probably does. Even if it didn't, comparing before with after stays correct, because it checks that nothing changed rather than that some default is present.

@@ -1,12 +1,14 @@
 /*
  * Drives the HoldAndroidCommon Cordova plugin through Bridge on a fresh MainActivity.
  * sendAppLoginInfo must store values that HoldAppConstants reads back, and a payload missing keys
- * must fail and store nothing. An unknown action is rejected, and the plugin copies logcat to a
+ * must fail and leave every stored value as it was, whichever key is missing. An unknown action is
+ * rejected without storing anything, and the plugin copies logcat to a
  * file only while the activity lives. Each test builds its own activity, and the @After method
  * destroys it unless the test already did.
  */
 package com.teltavik.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +59,36 @@
 
     @Test
     public void aMissingKeyIsAnErrorAndStoresNothing() {
+        String[] before = stored();
         Bridge b = Bridge.exec(activity, "HoldAndroidCommon", "sendAppLoginInfo",
                 "[\"{\\\"serviceUrl\\\":\\\"http://s\\\",\\\"projectId\\\":\\\"p1\\\"}\"]");
         assertTrue(b.last(), b.last().startsWith("ERROR 启动setCurrentProject失败:"));
         // "noserviceUrl" is what the getter returns when nothing was stored, so the failed call
         // left storage untouched.
         assertEquals("noserviceUrl", new HoldAppConstants().getWebServiceUrl(activity));
+        assertArrayEquals(b.last(), before, stored());
+    }
+
+    @Test
+    public void aMissingUserIdIsAnErrorAndStoresNothing() {
+        // The server and project keys are complete, so a plugin that stored them before reading
+        // the user keys is caught here.
+        assertRejectedAndNothingStored(
+                "[\"{\\\"serviceUrl\\\":\\\"http://s\\\",\\\"projectId\\\":\\\"p1\\\",\\\"projectName\\\":\\\"工程\\\",\\\"token\\\":\\\"t1\\\"}\"]");
+    }
+
+    @Test
+    public void aMissingTokenIsAnErrorAndStoresNothing() {
+        // Only the last key is missing, so every earlier value must still be left unstored.
+        assertRejectedAndNothingStored(
+                "[\"{\\\"serviceUrl\\\":\\\"http://s\\\",\\\"projectId\\\":\\\"p1\\\",\\\"projectName\\\":\\\"工程\\\",\\\"userId\\\":\\\"u1\\\"}\"]");
+    }
+
+    @Test
+    public void anUnknownActionIsRejectedAndStoresNothing() {
+        String[] before = stored();
         assertEquals("INVALID_ACTION Invalid action", Bridge.exec(activity, "HoldAndroidCommon", "nothing", "[]").last());
+        assertArrayEquals(before, stored());
     }
 
     @Test
@@ -85,6 +110,27 @@
         assertEquals(size, logs[0].length());
     }
 
+    private void assertRejectedAndNothingStored(String payload) {
+        String[] before = stored();
+        Bridge b = Bridge.exec(activity, "HoldAndroidCommon", "sendAppLoginInfo", payload);
+        assertTrue(b.last(), b.last().startsWith("ERROR "));
+        assertArrayEquals(b.last(), before, stored());
+    }
+
+    private String[] stored() {
+        // Every value sendAppLoginInfo writes, read back the way HoldAppConstants exposes it. A
+        // getter that has nothing stored may return null, which is kept as null here.
+        Context context = activity.getApplicationContext();
+        HoldAppConstants constants = new HoldAppConstants();
+        return new String[] {
+                constants.getWebServiceUrl(context),
+                constants.getCurrentProject(context) == null ? null : constants.getCurrentProject(context).getProjectId(),
+                constants.getCurrentProject(context) == null ? null : constants.getCurrentProject(context).getProjectName(),
+                constants.getHoldUser(context) == null ? null : constants.getHoldUser(context).getId(),
+                constants.getHoldUser(context) == null ? null : constants.getHoldUser(context).getToken()
+        };
+    }
+
     private static File[] waitForLog(File dir) throws InterruptedException {
         // Polls up to 100 times at 50 ms for a non-empty file. The empty array returned on timeout
         // makes the length assertion fail.
